A movie record keeps its playback links as three unrelated fields, so code that wants "the links this movie has", or the first one worth trying, has to call three getters and skip the empty ones by hand. It also cannot pick a link by number, or replace all of them at once from a list. The record should offer its links as an ordered set of numbered slots. They should be readable and writable by position or as a whole list, and it should be easy to get the usable ones. The existing link accessors and constructor must behave exactly as today.

Right now the record stores its links in three separate String fields, link1, link2 and link3. Each has its own getter and setter, and the full constructor copies its three link arguments straight into them. Nothing relates them to each other. Any code that treats the three links as fallbacks has to write the same three-way check against null and empty strings wherever it needs a link: try the first, and if it is missing, try the second. The same goes for code that wants to show how many mirrors a movie has, or to loop over them.

The root of the awkwardness is the storage itself. Three named fields cannot be iterated, indexed or replaced together. I could add list-style helpers that read the three fields one by one, but every helper would then hard-code the names link1, link2 and link3 again. A fourth link would mean touching all of them. So I want the storage to become one fixed-size array of slots. The existing named accessors become thin views onto slots 0, 1 and 2, and the new operations work on the array directly.

I do not want a growable list for storage. The constructor and the three named accessors fix the number of links at three. A list would allow states those accessors cannot express, such as a fifth link that getLink3 never shows. A final array sized by a public constant, MAX_LINKS, set to 3, keeps the slot count in one place. Because it is public, callers can read the bound instead of assuming it. The array reference is final, so the slots are always present. A record built with the empty constructor starts with three null slots, which matches today, where all three link fields start out null.

Numbering matters for a reader of the API. The existing accessors are numbered from 1, so getLink(int) and setLink(int, String) also count from 1. getLink(1) is the same value as getLink1. A private static helper, slot, turns a position into an array index. It rejects anything outside 1 to MAX_LINKS with an IllegalArgumentException that names the bound and the bad value. For example, getLink(4) throws with the message "link position must be between 1 and 3: 4", and getLink(0) fails the same way. I prefer this to letting the array throw ArrayIndexOutOfBoundsException for position 4, because that message would talk about index 3, which is confusing next to 1-based positions. Position 0 would also quietly map to index -1.

The positional accessors return and store values exactly as given, with no trimming or blank-to-null conversion. They are general forms of getLink1 through setLink3, and those never converted anything. If setLink(2, "") stored null instead, getLink2 would start answering differently depending on which setter was used. That would be a surprise.

Filtering belongs in the list view. getLinks returns a new ArrayList with the slots that are neither null nor made up only of whitespace, in slot order. It returns ArrayList rather than List, to match how getGenre and getPermitidos already expose lists from this class. Unlike those two getters, it hands back a fresh list each time. Changing it does not change the record, which is what a computed view should do. For the whitespace test I use trim().isEmpty() rather than isBlank. The project is probably an Android app, judging by the adapter and image loader code that uses this class, and isBlank needs a newer Java level than the rest of the code seems to assume.

Take a record built with the full constructor using "a", "" and "c" as the three links. Today the only way to get the usable ones is getLink1, getLink2 and getLink3, with the empty second one skipped by the caller. With the new code, getLinks returns [a, c], getFirstLink returns "a", and getLink(2) and getLink2 both still return "". If all three slots are null, as after the empty constructor, getLinks returns an empty list and getFirstLink returns null. getFirstLink builds on getLinks, so both use the same idea of "usable" and cannot drift apart.

setLinks takes a java.util.List, not only an ArrayList, because callers building links from a parsed source may hold any list type. That needs a List import. The method fills the slots from the start of the list and sets the remaining slots to null, so the record ends up holding exactly what was passed. If the record holds "x", "y" and "z" and setLinks gets a one-element list of "w", the slots become "w", null and null, and getLink3 returns null. A null argument clears all three slots. A list with more than MAX_LINKS entries is rejected with an IllegalArgumentException before any slot is touched, so a failed call leaves the record as it was. I rejected the alternative of silently keeping the first three, because losing a fourth mirror without a word would be hard to trace.

setLinks stores entries as they are, just like the positional setter. A list of "", "b" gives getLink(1) == "" and getLinks() == [b]. One consequence is that setLinks(getLinks()) compacts the slots, moving usable links to the front. That is a reasonable thing for a caller to want, and it follows from the definitions rather than needing special code.

Compatibility is the main constraint. The constructor signature stays the same, and its three link arguments land in slots 1, 2 and 3 in order, so getLink1 through getLink3 return what they return today. The named setters keep their parameter names and write the same slot their getter reads. The fields being replaced are private, so no other class can depend on them. The adapter code that reads title, image and genre, and the adapter test that sets title and genre on an empty-constructed record, touch none of this and keep working unchanged.

The header comment at the top of the class says values pass through with no checks or conversions. It also speaks of three links. Both need adjusting. The passing-through part still holds for all setters, including the positional ones. But position checking and blank skipping in the list view are now real behaviour and should be stated there. I also describe the links as up to three numbered slots, so a reader of the header knows the extra access paths exist.

A test for this class should pin down several things. The round trip through the constructor to getLink1..3 and getLink(1..3) gives identical values. getLinks skips null and whitespace-only slots but keeps order, and it returns a list whose mutation does not affect the record. getFirstLink is null on a fresh record. setLinks with a shorter list clears the tail, and with a null list clears everything. A list of four entries throws and leaves the previous three links in place. getLink(0) and getLink(4) each throw IllegalArgumentException, and so do setLink(0, …) and setLink(4, …).

One thing I leave alone is the per-slot accessors' handling of odd values. Storing a null or an empty string through setLink1 is still allowed, since existing loading code may rely on that. The filtering happens only where a caller asks for usable links. The year, rating, genre and permitidos fields are also outside this change, because none of the link work depends on them.

@@ -1,15 +1,25 @@
 /*
- * Mutable holder for one movie record: text fields for title, image, three links, genre and
+ * Mutable holder for one movie record: text fields for title, image, up to three links, genre and
  * stream, plus year, rating and two string lists. Values arrive through the full constructor or
- * the setters and leave through the getters, with no checks or conversions in between.
+ * the setters and leave through the getters, with no conversions in between.
+ * The links sit in numbered slots 1 to MAX_LINKS; besides the per-slot accessors they can be
+ * read and written by position, where a position outside that range is rejected, or as an
+ * ordered list, where getLinks and getFirstLink skip slots that are null or only whitespace.
  */
 package org.welneto.newIPTV.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Movie_ad {
 
-    private String title, imagem, link1, link2, link3, genero, stream;
+    /**
+     * Number of link slots a record holds; positions given to getLink and setLink run from 1 to this.
+     */
+    public static final int MAX_LINKS = 3;
+
+    private String title, imagem, genero, stream;
+    private final String[] links = new String[MAX_LINKS];
     private int  year;
     private double rating;
     private ArrayList<String> genre,permitidos;
@@ -27,9 +37,9 @@
     public Movie_ad(String title, String imagem, String link1, String link2, String link3, String genero, String stream,  int year, double rating, ArrayList<String> genre, ArrayList<String> permitidos) {
         this.title = title;
         this.imagem = imagem;
-        this.link1 = link1;
-        this.link2 = link2;
-        this.link3 = link3;
+        this.links[0] = link1;
+        this.links[1] = link2;
+        this.links[2] = link3;
         this.genero = genero;
         this.stream = stream;
         this.year = year;
@@ -56,27 +66,73 @@
     }
 
     public String getLink1() {
-        return link1;
+        return links[0];
     }
 
     public void setLink1(String name) {
-        this.link1 = name;
+        this.links[0] = name;
     }
 
     public String getLink2() {
-        return link2;
+        return links[1];
     }
 
     public void setLink2(String name) {
-        this.link2 = name;
+        this.links[1] = name;
     }
 
     public String getLink3() {
-        return link3;
+        return links[2];
     }
 
     public void setLink3(String name) {
-        this.link3 = name;
+        this.links[2] = name;
+    }
+
+    /**
+     * Returns the link in the given slot, counted from 1 as in getLink1, exactly as stored.
+     */
+    public String getLink(int position) {
+        return links[slot(position)];
+    }
+
+    public void setLink(int position, String link) {
+        this.links[slot(position)] = link;
+    }
+
+    /**
+     * Returns a new list with the links that are neither null nor blank, in slot order.
+     */
+    public ArrayList<String> getLinks() {
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String link : links) {
+            if (link != null && !link.trim().isEmpty()) {
+                usable.add(link);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Fills the slots from the start of the given list and clears the slots after it; a null
+     * list clears all of them. A list longer than MAX_LINKS is rejected before anything changes.
+     */
+    public void setLinks(List<String> newLinks) {
+        int count = newLinks == null ? 0 : newLinks.size();
+        if (count > MAX_LINKS) {
+            throw new IllegalArgumentException("at most " + MAX_LINKS + " links, got " + count);
+        }
+        for (int i = 0; i < MAX_LINKS; i++) {
+            links[i] = i < count ? newLinks.get(i) : null;
+        }
+    }
+
+    /**
+     * Returns the first link that getLinks would list, or null when there is none.
+     */
+    public String getFirstLink() {
+        ArrayList<String> usable = getLinks();
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     public String getGenero() {
@@ -124,4 +180,11 @@
     public void setPermitidos(ArrayList<String> genre) {
         this.permitidos = genre;
     }
+
+    private static int slot(int position) {
+        if (position < 1 || position > MAX_LINKS) {
+            throw new IllegalArgumentException("link position must be between 1 and " + MAX_LINKS + ": " + position);
+        }
+        return position - 1;
+    }
 }
